Staff identity and status are raw Integer codes that may be null. A caller that compares them to a number, such as checking for status 1, throws a NullPointerException on a missing value. The staff record should answer "is this an administrator?" and "is this staff member active?" safely, treating null or unknown codes as no.

Today the bean stores `staffIdentity` and `staffStatus` as boxed Integers. They have plain getters and no interpretation. The comment on them tells callers to handle null and unknown numbers themselves. That is where the weakness lies. The natural way to write the check is `getStaffStatus() == 1`, and that unboxes the value. A record whose status was never filled in then throws instead of counting as not active. The meaning of the codes (0 for administrator, 1 for normal) sits only in the comments, so each caller has to repeat it.

I want the bean to own these two questions. Each comparison will be done by calling `equals` on a non-null constant against the field, so null never gets unboxed. I considered defaulting the fields to a value or rejecting bad codes in the setters. Both would change what the getters return and what setters accept, and that could break deserialization of stored or received data. I am leaving the fields and accessors untouched. I am also not using a get or is prefix on the new methods, because bean-based JSON serializers would probably treat such methods as extra properties and change the serialized shape. The two codes become private static constants. Static fields are not part of Java serialization, so the set of serialized fields stays the same, but the class declares no `serialVersionUID`, so adding public methods changes the computed default one.

Examples of the new behavior:
- `staffStatus` null: the comparison in a caller throws today, while the new status check returns false.
- `staffStatus` 2 (paused), 3 (resigned) or an unexpected 7: all return false.
- `staffIdentity` 0: the admin check returns true.
- `staffIdentity` 1 or null: the admin check returns false.

The comment above the identity field has to change, since it would otherwise still say callers are on their own. Tests should cover null, each listed code and an out-of-range code for both checks. They should also confirm that the getters still return null when nothing was set.

@@ -34,9 +34,13 @@
     private String staffAccount; // 员工账号
     private String staffPassword; // 员工密码
     private String staffName; // 员工姓名
+    private static final Integer IDENTITY_ADMIN = 0; // 管理员
+    private static final Integer STATUS_NORMAL = 1; // 正常
+
     /**
      * Identity and status are raw Integer codes, and nothing here rejects a value outside the
-     * listed codes, so callers comparing them must handle null and unknown numbers themselves.
+     * listed codes. hasAdminIdentity() and hasNormalStatus() compare them without unboxing, so a
+     * null or unknown code simply reads as false.
      */
     private Integer staffIdentity; // 员工身份(0-管理员;1-员工)
     private String staffIdCardNumber; // 证件号
@@ -162,4 +166,18 @@
     public void setStaffBindBottleCount(Integer staffBindBottleCount) {
         this.staffBindBottleCount = staffBindBottleCount;
     }
+
+    /**
+     * 是否管理员；身份为空或未知编码时返回false
+     */
+    public boolean hasAdminIdentity() {
+        return IDENTITY_ADMIN.equals(staffIdentity);
+    }
+
+    /**
+     * 是否正常状态；状态为空、暂停、离职或未知编码时返回false
+     */
+    public boolean hasNormalStatus() {
+        return STATUS_NORMAL.equals(staffStatus);
+    }
 }
